The games list of a team does not open at the game a user most likely wants. The present rule only works for one sort order: a single game after now sends the list to the top, and otherwise it looks for a game in the current calendar month. Near a month boundary, or when the games come newest first, it lands on an old match or the oldest game. It also reads start times from whatever list is current, including the players list. The list should open at the next game to start. When every game is over, it should open at the most recent one, whatever the row order. Focus should be picked again when the screen is resumed, because time has passed.

Today scrollTo walks the cursor of whichever adapter `currentItem` points at. For each row it reads "starttime" as epoch milliseconds. It returns 0 as soon as any row starts after now. Otherwise it returns the first row whose start falls in the same month and year as now. If no row matches, it returns `c.getCount() - 1`, which is -1 for an empty cursor. `allreadyFocused` is set to true before the loop and reset to false only on that fallthrough.

That rule mixes two unrelated tests, and neither says what a user wants. "Any future row means row 0" only makes sense if the games come newest first. "First row in this calendar month" only makes sense if they come oldest first and the month has not just turned. Take now as 20 March and rows in ascending order: 15 February, 17 March, 21 March. Row 0 is neither future nor in March. Row 1 is in March, so the method returns 1. The user sees last week's game, not tomorrow's. On 31 March a game on 1 April is also skipped in favour of one earlier in March. In the other direction, take descending rows all in the past: 10 February, 5 January, 1 December. None is in March, so the method falls through and returns 2, the oldest game, not the most recent one.

A second weakness is that the method trusts `currentItem` to be the games list. The players cursor has no "starttime" column. `getColumnIndex` would give -1 there, and `getLong(-1)` on that cursor probably throws or yields nonsense. The games adapter can also hold a null cursor. `getCursorAdapter` only hands a cursor to an adapter once `getLoaded` reports the list as loaded, so an early call to scrollTo would throw a NullPointerException on `c.getCount()`.

The wanted rule is simple to say and does not depend on row order. Show the game that starts soonest at or after now. If no game lies ahead, show the game that started most recently. To get that, I compare start times across all rows rather than stopping at the first row that passes some test. I also stop calling the deprecated `getMonth` and `getYear` on `Date`. Plain millisecond comparisons against `System.currentTimeMillis()` are enough, because the calendar month no longer plays any role.

I considered keeping the single loop and only fixing the month test, for example by widening it to "within some days of now". That keeps an arbitrary window and still gives different answers for the two sort orders. I also considered relying on the provider to return games in ascending order and taking the first future row. Nothing in this class guarantees that order, and the early `return 0` suggests the order has not always been what the code expected. A full scan costs one pass over a team's games, which is a short list. So I pick the minimum future start and the maximum past start directly.

I split the scan into two small private helpers. One finds the next game and one finds the last played game, and both share a lookup of the start-time column. That lookup answers -1 for a null cursor and for a cursor without the column, so a list that is not loaded yet needs no special case in scrollTo. Both helpers skip rows where `isNull` is true or `moveToPosition` fails. A game without a start time cannot be placed on the timeline, and treating null as 0 would make it the oldest game in 1970 ordering terms, which is wrong. The column name and the games index move into two private constants, so scrollTo states plainly that it works on the games list.

For the players list, scrollTo now returns 0 right away and sets `allreadyFocused` to true. Players have no times, so the top of the list is the natural first row. Marking it focused means the base class probably will not keep asking. For the games list, `allreadyFocused` becomes true when a game was found, through either helper. It stays false only when no row with a start time exists: an empty cursor, a cursor not yet attached, or rows without times. In that case the method returns -1, the same value the old code returned for an empty cursor, so whatever the base class does with -1 today is unchanged. Keeping the flag false there preserves the old intent that focusing is tried again once data arrives.

Ties are settled by row order. The next-game scan only replaces its choice on a strictly earlier start, and the last-game scan only on a strictly later one, so among games with equal times the first row wins. A game that starts exactly at the current millisecond counts as upcoming. The old test used `before`, which is strict. This only shifts which side a game falls on for a single instant, and it keeps the two scans from ever both claiming the same row.

Running the examples through the new rule: with ascending rows 15 February, 17 March and 21 March on 20 March, the next-game scan finds row 2 and the method returns 2, where the old code returned 1. With descending rows 21 March, 17 March and 15 February, both old and new give 0. With descending past rows 10 February, 5 January and 1 December, no game lies ahead. The last-game scan picks the largest start, 10 February at row 0, so the method returns 0, where the old code returned 2. With ascending past rows 1 December, 5 January and 10 February, both give 2. For an empty games cursor both give -1. For a games adapter without a cursor the old code threw and the new code returns -1.

Choosing by time also means the right answer changes as time passes. A user who leaves the screen before a match and comes back after it should land on the following game. `onResume` is in this class already. So before calling `super.onResume()` I reset `allreadyFocused` to false, and the base class will probably call scrollTo again on its next focusing pass. I put the reset before the super call so that whatever the base does during resume sees the flag already cleared. If the base does not re-focus on resume, the reset is harmless: the flag is only a hint that focusing still has to happen.

The scans move the cursor, as the old loop did, and the adapter positions the cursor itself when binding rows. The click handler also moves it explicitly before reading an id, so leaving it on the last scanned row changes nothing for the other code in this class. The verbose logging stays in the same style as before, with a short tag for which branch produced the result. The `Date` import is still used to log the current time, so the imports stay as they are.

The header comment at the top of the class says scrollTo picks the games row "based on the current time". That stays true but is vague. I make it name the actual rule and mention that the choice is made again on resume. The scrollTo javadoc describes the old month-based behaviour and its example, so it is rewritten to describe the new rule, with an example that follows from the new code.

A test should pin down the row-order independence. The same set of start times in ascending and in descending order must select the same game, expressed as the matching row in each order. It should also cover the all-past case, which must return the most recent game, not the last row. A date just across a month boundary must not pull focus back to an earlier game in the current month. Rows with a null start time must be skipped. An empty or not yet attached games cursor must give -1 and leave `allreadyFocused` false, and with `currentItem` on the players list the method must give 0 without reading "starttime".

@@ -2,8 +2,9 @@
  * Shows a team's games and players in two lists, for the team id taken from the starting intent.
  * Its overrides supply per-list values that line up by index: 0 for games and 1 for players,
  * across URIs, list ids, adapters and titles. Tapping a player opens that player's profile, and
- * tapping a game opens its live feed. scrollTo picks the games row to show first, based on the
- * current time.
+ * tapping a game opens its live feed. scrollTo picks the games row to show first: the game that
+ * starts next, or the most recently started one when every game lies in the past, whatever the
+ * order of the rows. That choice is made again each time the activity is resumed.
  */
 package eu.albetia.activities.logon;
 
@@ -33,6 +34,11 @@
 	protected String teamId = null;
 	protected CursorAdapter[] cursorAdapters = null;
 
+	/** Position of the games list in the per-list arrays. */
+	private static final int GAMES_INDEX = 0;
+	/** Column holding a game's start time in epoch milliseconds. */
+	private static final String START_TIME_COLUMN = "starttime";
+
 	@Override
 	protected void loadIntentExtras() {
 		// getUris concatenates this field, so a missing extra leaves it null and both URIs end in
@@ -52,6 +58,9 @@
 	@Override
 	protected void onResume() {
 		Analytics.getInstance().setCurrentPage("TeamMatchListActivity");
+		// Time moves on while the activity is in the background, so the game to show first has to
+		// be picked again.
+		allreadyFocused = false;
 		super.onResume();
 	}
 
@@ -155,40 +164,95 @@
 	}
 
 	/**
-	 * Walks the games cursor in row order. It returns 0 as soon as any row starts after now, or
-	 * the first index whose start falls in the current month and year. Otherwise it returns the
-	 * last index, which is -1 for an empty cursor. Example: three past games with only the second
-	 * in this month returns 1; none in this month returns 2.
+	 * Picks the games row to show first, whatever the order of the rows. The game that starts
+	 * soonest at or after now wins; when every game lies in the past, the most recently started
+	 * one is taken. Rows without a start time are skipped. Example: on 20 March, rows starting
+	 * 15 February, 17 March and 21 March give 2; rows starting 10 February, 5 January and
+	 * 1 December give 0. When no row has a start time, including an empty games cursor or one
+	 * that is not loaded yet, -1 is returned. The players list has no times and always starts at
+	 * its first row, 0.
 	 */
 	@Override
 	public int scrollTo() {
-		// Set to true up front and reset to false only when no row matched and the method falls
-		// through to the last index.
-		allreadyFocused = true;
-		Date nu = new Date();
-		Log.v(getClass().getName(), nu.toString());
-		Cursor c = getCursorAdapter()[currentItem].getCursor();
-
+		if (currentItem != GAMES_INDEX) {
+			// Only the games list is ordered by time; other lists start at the top.
+			allreadyFocused = true;
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		Log.v(getClass().getName(), new Date(now).toString());
+		Cursor c = getCursorAdapter()[GAMES_INDEX].getCursor();
+
+		int next = findNextGame(c, now);
+		if (next >= 0) {
+			allreadyFocused = true;
+			Log.v(getClass().getName(), "return volgende " + next);
+			return next;
+		}
+		int last = findLastPlayedGame(c, now);
+		// Stays false only when no game with a start time was found, so focusing is tried again
+		// once the games arrive.
+		allreadyFocused = last >= 0;
+		Log.v(getClass().getName(), "return laatste " + last);
+		return last;
+	}
+
+	/**
+	 * Returns the row of the game that starts soonest at or after now, or -1 when no game lies
+	 * ahead. Among equal start times the first row wins.
+	 */
+	private int findNextGame(Cursor c, long now) {
+		int best = -1;
+		long bestStart = Long.MAX_VALUE;
+		int column = getStartTimeColumn(c);
+		if (column < 0) {
+			return best;
+		}
 		for (int i = 0; i < c.getCount(); i++) {
-			c.moveToPosition(i);
-			// starttime is read as epoch milliseconds for java.util.Date.
-			Date currentDate = new Date(c.getLong(c.getColumnIndex("starttime")));
-			int currentMonth = currentDate.getMonth();
-			int currentYear = currentDate.getYear();
-			Log.v(getClass().getName(), "nu = " + nu.toString()
-					+ "te vergelijken " + currentDate.toString());
-			if (nu.before(currentDate)) {
-				Log.v(getClass().getName(), "return nul");
-				return 0;
-			}
-			if (currentMonth == nu.getMonth() && nu.getYear() == currentYear) {
-				Log.v(getClass().getName(), "return " + i);
-				return i;
-			}
-		}
-		allreadyFocused = false;
-		Log.v(getClass().getName(), "return einde " + (c.getCount() - 1));
-		return c.getCount() - 1;
-
+			if (!c.moveToPosition(i) || c.isNull(column)) {
+				continue;
+			}
+			long start = c.getLong(column);
+			if (start >= now && start < bestStart) {
+				best = i;
+				bestStart = start;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the row of the game that started most recently before now, or -1 when there is
+	 * none. Among equal start times the first row wins.
+	 */
+	private int findLastPlayedGame(Cursor c, long now) {
+		int best = -1;
+		long bestStart = Long.MIN_VALUE;
+		int column = getStartTimeColumn(c);
+		if (column < 0) {
+			return best;
+		}
+		for (int i = 0; i < c.getCount(); i++) {
+			if (!c.moveToPosition(i) || c.isNull(column)) {
+				continue;
+			}
+			long start = c.getLong(column);
+			if (start < now && start > bestStart) {
+				best = i;
+				bestStart = start;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the start time column, or -1 when there is no cursor yet or the
+	 * cursor has no such column.
+	 */
+	private int getStartTimeColumn(Cursor c) {
+		if (c == null) {
+			return -1;
+		}
+		return c.getColumnIndex(START_TIME_COLUMN);
 	}
 }
